The alarm tests cover a time that has already come today (it rings tomorrow) and midnight, but none covers the common case: a time still to come today must ring today. The trigger is only compared with the test's own rule, so both could be a day late together. I want a case that also checks the real wait is short.

The test class schedules alarms through the dialogs and compares the scheduled trigger with its private `next` helper. `next` starts from now, overwrites hour and minute, and zeroes the seconds. It moves the result to the next day only when it is at or before the current time. `aTimeThatHasComeTodayRingsTomorrow` exercises the roll-over branch of that condition, and `midnightIsTheComingOne` exercises a time that is always tomorrow. The other branch, a time later today that must stay on today's date, is never reached deliberately. The first test's 07:05 reaches it only when the suite runs before 07:05 in the morning.

Comparing against `next` alone has a blind spot. `next` is an independent restatement of the expected rule, but if the app and the test both wrongly added a day, the assertEquals would still pass. So the new case keeps the exact comparison with `next`, which is the established style of these tests. It also bounds the actual wait from now to the trigger, which does not depend on anyone's reading of the rule. I considered pinning a fixed clock time such as next(15, 0). That does not work, because whether 15:00 is today depends on when the suite runs. A target computed from the current time is what reliably exercises the "still to come" branch.

I pick the target as now plus two minutes, taking its hour and minute from a Calendar. Two minutes rather than one makes sure the whole-minute target is strictly ahead of now even after the seconds are zeroed. For example, at 14:30:20 the target is 14:32. `next(14, 32)` is 14:32 today, and the wait is 1 minute 40 seconds, so the countdown shows 00:01:40. With the current tests, that time would only ever be hit by chance. Under the new test, a scheduler that rolled to tomorrow would give a wait near 24 hours and fail the bound.

There are edge cases. Near midnight, for example at 23:59:20, two minutes ahead is 00:01 on the next calendar day. `next(0, 1)` then correctly lands tomorrow and the wait is still under two minutes, so the test is not flaky around the date change. If the test starts exactly on a whole minute, the wait is at most 2 minutes. So the bound is inclusive at 2 * 60 * 1000 ms and strictly positive at the low end. The time view is read straight after `setAlarm`, just as the existing tomorrow test reads "23:5x" without advancing the clock. I allow 00:00 to 00:02 in the minutes field so a slow run or the exact-minute case still matches.

The new case needs nothing new from AppDriver. It uses only `open`, `setAlarm`, `alarms`, `time` and the existing imports (Calendar, assertEquals, assertTrue). I place it beside the tomorrow test so that both branches of `next` sit together. No existing check changes.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void aTimeStillToComeTodayRingsWithinMinutes() {
+        // Two minutes ahead, cut back to its whole minute, has not come yet, so it stays on the
+        // same day. At 14:30:20 that is 14:32, leaving 00:01:40. Near midnight the two minutes
+        // cross into tomorrow, but the wait stays just as short.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        int hour = soon.get(Calendar.HOUR_OF_DAY);
+        int minute = soon.get(Calendar.MINUTE);
+        open();
+        setAlarm(hour, minute);
+        long trigger = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(next(hour, minute), trigger);
+        // next and the app could agree on a time a day late; bounding the wait itself catches
+        // that, since a wrongly rolled alarm would be nearly a day away.
+        long wait = trigger - System.currentTimeMillis();
+        assertTrue(String.valueOf(wait), wait > 0 && wait <= 2 * 60 * 1000);
+        assertTrue(time(), time().matches("00:0[0-2]:\\d\\d"));
+    }
+
+    @Test
     public void midnightIsTheComingOne() {
         open();
         setAlarm(0, 0);
